The agreement, about-us and real-name pages are shown in a WebView, but the screen has no page navigation. A tapped web link leaves for another app, and the title bar back control always closes the screen, even when the reader has moved on to a further page.

Web links should open inside this screen. The title bar control and the system back key should return one page at a time, closing only from the page first opened. Phone links, mail links and downloads should still go to another app, with a short message if none can handle them.

The screen shows one of three remote pages, picked by the "type" extra, and has a single idea of leaving: both cases in onViewClicked end in finish(). It never asks the WebView where the reader is. If the reader has gone from the agreement to a second page inside the WebView, the title bar control throws both away. To see the first page again, they have to open the screen a second time.

Links have a related problem. The only webkit types the class imports are WebSettings and WebView, so it installs no WebViewClient. Without one, the platform's default is to pass a tapped link to whichever app handles it, usually a browser. Someone reading the agreement in the middle of registering therefore ends up outside the app. I know the registration screen starts this one with type 0, so that is a realistic moment to lose them.

The two halves belong together. Keeping links inside without teaching the back controls about history would make matters worse, because one tap would discard a longer trail. Fixing only back would help pages that navigate by script, but ordinary links would still leave the app. I want both under one rule: web pages open here, and back undoes the last step.

For links, the client's shouldOverrideUrlLoading returns false when URLUtil.isNetworkUrl accepts the address, which covers http and https, so the WebView carries on loading. Everything else goes to openInOtherApp and returns true. That distinction matters because a WebView cannot show a tel: or mailto: address itself. A bare WebViewClient would turn a phone link that opens the dialler today into an error page. I use the String overload because its replacement only exists from API 24, and this class already has a branch for devices below API 21.

Downloads are the less obvious consequence. Today a link to a document file goes to the browser, which can fetch it. Once http links stay inside, the WebView would meet a response it cannot render and, with no DownloadListener, simply do nothing. So I set a listener that passes the address to openInOtherApp as well. That keeps such links useful without this screen having to manage files or storage permission.

openInOtherApp sends a view intent with the browsable category, since these addresses come from a web page. If nothing on the device can handle it, startActivity throws ActivityNotFoundException, and I don't want a tap on a mail link to crash the screen on a phone with no mail app. A short Toast explains why nothing opened. One limit is that addresses in the special intent: form are not unpacked; whether these pages use any still has to be checked.

For back, the obvious test is canGoBack(), but I don't trust it here. A page that routes by script may redirect itself while starting, and that can leave an entry behind the page the reader actually sees. canGoBack() would then be true on the very first page, going back would land on the redirecting entry, and that entry would send the reader forward again. The screen could become impossible to close with its own controls.

Instead I remember where the first page sits. firstPageIndex starts at -1 and, when a page first finishes loading, takes the current index from copyBackForwardList(). showPreviousPage only goes back when the current index is greater than that value; otherwise it returns false and the caller closes the screen. While nothing has finished loading the value is still -1, so back closes at once, which is what someone waiting on a slow connection wants.

Take type 0 with no redirect. The agreement finishes at index 0, and a tapped link brings the reader to index 1. Under the present code the title bar control calls finish() and both pages are gone. Under the new code 1 is greater than 0, so goBack() runs and the agreement returns; a second tap finds index 0, showPreviousPage returns false, and finish() runs. If a startup redirect leaves the first page at index 1 instead, firstPageIndex is 1, and the first tap closes the screen even though canGoBack() would say yes.

The system back key needs the same rule, otherwise the two ways of leaving would disagree. I override onBackPressed to try showPreviousPage first and fall through to super.onBackPressed() when it returns false, so whatever the base class does on back still happens when the screen really closes. The title bar keeps its direct finish() for that case. Sharing the decision but not the closing call leaves each path ending as it does now.

Order matters in initData. The client has to be in place before the first address is loaded, so that it sees the first page finish, and for that reason I call initPageNavigation just ahead of the branch on pageType. The empty initListener looks like a natural home, but it probably runs after initData, and relying on that order would be fragile. The choice of page by type is untouched, and the class comment, which says the back icon closes the screen, has to describe the new behaviour.

A test should pin down the back rule first: at the first page both controls close the screen, one page further on they return to it and leave the activity open, and with a leftover entry behind the first page they still close. It should also check that an https address makes shouldOverrideUrlLoading return false, that a tel: address returns true and starts a view intent, and that a missing handler produces the message and no crash. One imprecise case remains: if the reader taps a link before the first page has finished, the later page may be recorded as the first, and back then closes the screen early, which I accept.

@@ -1,19 +1,27 @@
 /*
  * Shows one of three remote web pages in a WebView, chosen by the integer "type" extra the
  * activity was started with. initData reads that extra, configures the WebView and loads the
- * matching page. Tapping the title bar back icon or its container closes the screen. Butter Knife
+ * matching page. Web links open in the same WebView; the title bar back icon, its container and
+ * the back key return through those pages and close the screen from the first one. Butter Knife
  * fills the view fields in onCreate.
  */
 package com.quavifen.www.mine.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +48,8 @@
      * the third page.
      */
     int pageType=0;//0:协议页面，1:关于我们界面，2实名认证协议页面
+    // WebView history index of the page opened first; -1 until a page has finished loading.
+    int firstPageIndex=-1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_agree;
@@ -67,6 +77,7 @@
         webSettings.setBuiltInZoomControls(true);
         //设置透明度
         WvUserPro.setBackgroundColor(0);
+        initPageNavigation();
         // Example: type 1 loads the about-us page, while type 5 or -1 falls through to the
         // real-name protocol page.
         if (pageType==0){
@@ -75,6 +86,44 @@
             WvUserPro.loadUrl("https://h5.app.example/#/happyi/aboutUs?type=2&number=1");
         }else {
             WvUserPro.loadUrl("https://h5.app.example/#/happyi/realNameProtocol?number=1");
+        }
+    }
+
+    // Keeps web links in this screen; other links and downloads are handed to another app.
+    private void initPageNavigation() {
+        WvUserPro.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation") // the replacement exists only from API 24
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (firstPageIndex < 0) {
+                    firstPageIndex = view.copyBackForwardList().getCurrentIndex();
+                }
+            }
+        });
+        WvUserPro.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,12 +140,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Not canGoBack(): a redirect during the first load can leave an entry behind the first page.
+    private boolean showPreviousPage() {
+        int currentIndex = WvUserPro.copyBackForwardList().getCurrentIndex();
+        if (firstPageIndex < 0 || currentIndex <= firstPageIndex) {
+            return false;
+        }
+        WvUserPro.goBack();
+        return true;
+    }
+
     @OnClick({R.id.Btn_titleLeft, R.id._title_left_container})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Btn_titleLeft:
             case R.id._title_left_container:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
